Make bullets that disagree with their wave visible on screen

Each turn the bullet bank checks every tracked bullet's speed and position against its outbound wave. A disagreement only produces console text, and with debugging off that text is probably never printed. When painting, every bullet gets the same orange marker, so nothing on the battlefield shows which bullets failed or why. Bullets that failed the latest check should stand out in the paint, with a speed mismatch distinguishable from a position-only mismatch. Then wave bookkeeping errors can be spotted while watching a battle.

Today the class does two separate things with the same set of bullets. In onTurn it walks the outbound map and compares each bullet against its WaveOutboundImpl. It checks the reported velocity with Constraints.areEqual, and it checks the bullet's x/y against a position projected from the wave origin along the bullet heading by the wave's current radius. In paint it walks the same keys and queues an orange radius-3 circle at each bullet. The two halves share no state beyond the outbound map. Whatever onTurn learns is handed to consoleTick and then forgotten.

That is the gap. The class carries a debug flag set to false, and consoleTick very probably respects it, so in normal runs the mismatch messages never appear. Even with logging on, a stream of text lines naming x/y pairs is hard to match to what happens on the battlefield. The paint hook already draws every bullet, so the natural place to surface a failed check is right there. A failed bullet should get a marker that differs from the plain orange one.

My plan is to keep the result of the latest check in a second map, keyed by Bullet, whose value is the colour that encodes why the bullet failed. A velocity mismatch gets red. A position mismatch with a correct velocity gets magenta. When velocity is wrong, position is very likely wrong too, and the velocity error is the more basic fault, so velocity wins when both fail. I store a Color rather than a pair of booleans because paint needs nothing more than a colour. Adding a third kind of failure later only means adding another colour and another branch.

I considered storing the projected wave position too and drawing it next to the bullet. The Position type, however, is only used here through addVector, equalsPosition, getPosition and description. I would need to read coordinates out of it, and I do not want to build on accessors this class has never used. A coloured ring around the bullet itself, made with the same CircleImpl constructor and GraphicalDebugger.addCircleTurnScope call the class already uses, is enough to attract attention. The console messages still give the exact numbers for anyone who turns logging on.

The new map holds only the latest turn's result, so onTurn clears it before it loops. A bullet that mismatched once and then lines up again stops being flagged. A flagged bullet is one that is wrong now, not one that was ever wrong. onRound clears it next to outbound, and remove drops the bullet from both maps. The second is needed because Pedersen calls remove(e.getBullet()) when a bullet event arrives. Without it a removed bullet would stay flagged until the next turn's clear. It would not be drawn in the meantime, since paint iterates outbound's keys, but the stale entry serves no purpose. Both maps use the same Bullet keys, so whatever equality outbound already relies on for remove also holds for the flags.

In paint, every bullet keeps its orange radius-3 outline exactly as now. A flagged bullet also gets a second, wider outline of radius 6 in its flag colour. The ring surrounds the normal marker instead of replacing it, so the orange dot is still where the user expects it, with a clearly visible halo around it. The radius goes into a named constant next to the colours so it can be tuned in one place.

There is one ordering detail with the static fields. The singleton is built during class initialisation, and Color constants are not compile-time constants, so they are set in textual order. The constructor only subscribes to notifications and never touches the colours, so order does not strictly matter. I still declare the colour constants above the singleton so that nothing created by the constructor could ever see them as null. The flagged map is an instance field, so it exists before the constructor body runs, like outbound does.

Some examples. Suppose a bullet reports velocity 19.7 and its wave says 17.0. Today that turn logs the velocity message (possibly suppressed) and paint draws an orange radius-3 circle at the bullet's x/y. With the change the same turn records red for that bullet, and paint draws the orange circle plus a red radius-6 circle at the same point. If the velocities agree but the bullet sits away from the projected point, the current code logs the position and derived-origin messages and paints orange. The new code also paints a magenta radius-6 ring. A bullet that passes both checks looks exactly as it does now.

The logging stays exactly as it is. The same consoleTick calls fire under the same conditions with the same texts. The flag assignment goes after the position block, so it reads the two booleans that are already computed and changes neither the control flow nor the wording of the messages. The public methods add, remove, find and contains keep their signatures. Pedersen's calls to add and remove compile unchanged and behave as before for outbound. The class header comment currently says that paint simply marks the bullets, so I reword it to mention that failed bullets are remembered and ringed.

Edge cases: an empty outbound map means onTurn clears an already empty flag map and paint draws nothing. A bullet added after onTurn has run but before paint has no flag yet and is drawn plain orange, which is correct because it has not been checked. If paint happens to be notified before onTurn in a given tick, the rings reflect the previous turn's check. For a diagnostic overlay that lag of one turn is harmless, and the subscription order probably keeps it rare.

A test should add a bullet whose velocity differs from its wave, run onTurn, and confirm that paint queues one orange circle and one red circle at the bullet's coordinates. A second case makes only the position disagree and expects magenta. A third makes the bullet consistent on the following turn and expects only the orange circle. Further checks: after remove the bullet is no longer flagged, and after onRound nothing is flagged.

@@ -1,7 +1,8 @@
 /*
  * Links each fired bullet to the outbound wave built for it, so events about a bullet can find
  * that wave. Each turn it checks that every bullet's speed and position agree with its wave and
- * logs any mismatch. Each paint marks the bullets, and a new round empties the map. A single
+ * logs any mismatch, remembering which bullets failed and why. Each paint marks the bullets and
+ * rings the failed ones in a colour for the failure, and a new round empties the maps. A single
  * instance, built when the class loads, subscribes itself to all three notifications.
  */
 package pedersen.divination;
@@ -44,6 +45,7 @@
 	
 	public void remove(Bullet bullet){
 		outbound.remove(bullet);
+		flagged.remove(bullet);
 	}
 	
 	/**
@@ -63,10 +65,13 @@
 	@Override
 	public void onRound(int round){
 		outbound.clear();
+		flagged.clear();
 	}
 	
 	@Override
 	public void onTurn(long turn){
+		// Flags describe only the latest check; a bullet that lines up again is no longer flagged.
+		flagged.clear();
 		for (Map.Entry<Bullet,WaveOutboundImpl> entry : outbound.entrySet()){
 			Bullet b = entry.getKey();
 			WaveOutboundImpl w = entry.getValue();
@@ -87,6 +92,13 @@
 				consoleTick("Calculated bullet origin: " + derivedWaveOrigin.getPosition().description());
 			}
 			
+			// A wrong velocity is the more basic fault, so it wins when both checks fail.
+			if (!velocityMatches){
+				flagged.put(b, velocityMismatchColor);
+			} else if (!positionMatches){
+				flagged.put(b, positionMismatchColor);
+			}
+			
 		}
 	}
 	
@@ -96,11 +108,27 @@
 			// A radius-3 outline at each bullet, turn-scoped so it is queued again on every paint.
 			Circle circle = new CircleImpl(bullet.getX(), bullet.getY(), 3.0);
 			GraphicalDebugger.addCircleTurnScope(circle, Color.orange);
+			
+			// Bullets that failed the latest check against their wave get a wider ring in the colour of the failure.
+			Color flag = flagged.get(bullet);
+			if (flag != null){
+				Circle ring = new CircleImpl(bullet.getX(), bullet.getY(), flaggedRadius);
+				GraphicalDebugger.addCircleTurnScope(ring, flag);
+			}
 		}
 	}
 	
 	private final Map<Bullet, WaveOutboundImpl> outbound = new HashMap<Bullet, WaveOutboundImpl>();
 	
+	/**
+	 * Bullets that failed the latest turn's check, with the colour that marks why.
+	 */
+	private final Map<Bullet, Color> flagged = new HashMap<Bullet, Color>();
+	
+	private static final Color velocityMismatchColor = Color.red;
+	private static final Color positionMismatchColor = Color.magenta;
+	private static final double flaggedRadius = 6.0;
+	
 	private static final BulletBank singleton = new BulletBank();
 	private static final boolean debug = false;
 }
